Recording several addition costs for one claim is awkward: the general temp insert and the claim-cancel insert each accept a single AdditionCostInfo, so every caller has to loop and merge the boolean results itself. Both should also accept a list under their existing names, attempt every entry in order, and return true only if all entries succeeded. Single-entry calls and existing implementations must keep working unchanged.

insertTempAdditionCostInfo and insertCancelAdditionCostInfoForClaim both take one AdditionCostInfo and answer with a boolean. A claim can carry more than one such cost, and the claim service already hands a whole list, couponTargetAdditionList, to insertTempAdditionCostInfoForCancel. For these two methods that style of call is not available, so a caller holding a list must write its own loop and decide how to fold the booleans together. The easy mistake there is to keep only the last result, which hides an earlier false.

I want list overloads under the same names, because a caller then picks the form by what it holds. They have to be default methods: ClaimMgmtBizImpl implements this interface, and a new abstract method would stop it compiling. The body only needs the single-entry method beside it, so the implementation's own insert logic is still what runs for each entry. The one condition is that the project builds at Java 8 or later, which still has to be checked. A single bulk statement would probably save round trips, but that belongs in the implementation, which can override the default later without any caller changing.

The real decision is what to do when an entry reports false. Stopping there would leave the remaining costs unrecorded, and false may probably mean no more than that no row was written for that one entry. So I go through the whole list and remember the failure. Take three costs A, B and C where B reports false. Today a caller makes three calls, gets true, false, true, and has to combine them. With the overload it makes one call, all three are attempted in that order, and the result is false. If all three report true, the result is true.

An empty list gives true, since nothing failed, and no insert is attempted. A null list fails with a NullPointerException at the loop, which I leave alone, because quietly reporting success for a missing list would be worse. An exception from one entry passes straight through and the later entries are not attempted, so rollback stays with whatever transaction the caller runs in. Overloading has one source-level cost: a call with a literal null argument becomes ambiguous and needs a cast. Inserting a literal null makes no sense as a real call, so I accept that and say it in the comments. Calls that pass an AdditionCostInfo still resolve to the single form.

A test should run the default bodies against an implementation that records its single-entry calls. It should pin down that every entry arrives in list order, that a false in the middle neither stops the rest nor gets overwritten by a later true, and that an empty list returns true without any call. Both overloads need those cases, because each has its own loop and must delegate to its own single form.

@@ -184,6 +184,23 @@
 	 */
 	boolean  insertTempAdditionCostInfo(AdditionCostInfo costInfo);
 	
+	/**
+	 * List overload of insertTempAdditionCostInfo. Every entry is inserted in list order, even
+	 * after an earlier one has reported false. A bare null argument does not compile; cast it to
+	 * the intended type.
+	 * @param costInfoList
+	 * @return true only if every entry reported true; true for an empty list
+	 */
+	default boolean insertTempAdditionCostInfo(List<AdditionCostInfo> costInfoList) {
+		boolean inserted = true;
+		for (AdditionCostInfo costInfo : costInfoList) {
+			if (!insertTempAdditionCostInfo(costInfo)) {
+				inserted = false;
+			}
+		}
+		return inserted;
+	}
+	
 	
 	/**
 	 * 일괄클레임 부가비용 처리
@@ -191,6 +208,23 @@
 	 * @return
 	 */
 	boolean insertCancelAdditionCostInfoForClaim(AdditionCostInfo costInfo);
+	
+	/**
+	 * List overload of insertCancelAdditionCostInfoForClaim. Every entry is inserted in list
+	 * order, even after an earlier one has reported false. A bare null argument does not compile;
+	 * cast it to the intended type.
+	 * @param costInfoList
+	 * @return true only if every entry reported true; true for an empty list
+	 */
+	default boolean insertCancelAdditionCostInfoForClaim(List<AdditionCostInfo> costInfoList) {
+		boolean inserted = true;
+		for (AdditionCostInfo costInfo : costInfoList) {
+			if (!insertCancelAdditionCostInfoForClaim(costInfo)) {
+				inserted = false;
+			}
+		}
+		return inserted;
+	}
 	
 	/**
 	 * 클레임 환불 연결 정보 데이터 입력
